The method descriptor strings in ProfileService are spelled out in full for every hook, although only three distinct shapes exist among nine constants. A change to one shape has to be repeated by hand, and a missed copy would probably surface only when instrumented code runs. Each shape should be written once, with every public constant keeping its present name and value.

The constants pair a hook name with a JVM method descriptor, and the descriptors are typed out in full each time. The GUID, USERID and CLIENT_IP parameter hooks and GUID_BY_HTTP all carry the same int, String, Parameter text. The three return hooks all carry (Ljava/lang/String;Ljava/lang/Object;I)V, and the two leak checker hooks both carry (Ljava/lang/String;I)V. That makes nine literals for three shapes. Nothing tells the compiler that the copies belong together, so if the parameter shape ever changes, four strings must be altered in step, and a slip in one of them still compiles. These strings are probably handed to bytecode generation, where a wrong descriptor would appear as a linkage failure in the instrumented application, far from its cause.

I want one private constant per shape, with the public constants pointing at it: BY_PARAMETER_SIGNATURE, BY_RETURN_SIGNATURE and LEAK_CHECKER_SIGNATURE. Collapsing the public names themselves into three would be shorter still, but other classes probably refer to them by name, so all nine stay. Computing the descriptors from the methods by reflection would remove the literals altogether, but it would turn compile-time constants into values worked out at class initialisation, which is too much machinery for three strings. A short comment on each shape gives the argument order in Java terms, which helps because the parameter hooks take the hash first and the return hooks take it last.

Order of declaration matters. A static field initialiser may not refer by simple name to a static field declared further down, so each shared constant has to sit above its first use. The first two go ahead of GUID_BY_PARAMETER, and the leak checker one goes directly ahead of LEAK_CHECKER_OPEN, next to the only pair that needs it. Because a final String initialised from another constant is itself a constant expression, the public fields remain compile-time constants, and classes that inline them get the same text as before.

Two examples show that the values hold. CLIENT_IP_BY_RETURN_SIGNATURE is (Ljava/lang/String;Ljava/lang/Object;I)V under the present lines and evaluates to exactly that through BY_RETURN_SIGNATURE. LEAK_CHECKER_CLOSE_SIGNATURE is (Ljava/lang/String;I)V today and is the same through LEAK_CHECKER_SIGNATURE. The hook names such as setGuidByReturn and leakCheckerOpen are not touched, and neither is the initial profile field. Callers that install an implementation through ProfileService.set, or that only take the class name, do not depend on any of this.

A test should compare all nine signature constants with their literal descriptors, since comparing them with one another would miss an error in the shared text. A stronger test would also look up each hook name on the class and check that a static method with the matching argument types and a void return exists. That would catch a descriptor drifting away from its method, which sharing the text does not prevent by itself.

@@ -13,26 +13,40 @@
     public static final String RETURN_INT_METHOD = "rint";
     public static final String RETURN_OBJECT = "rObject";
 
+    /**
+     * (int hash, String fullDescriptor, Parameter parameter)
+     */
+    private static final String BY_PARAMETER_SIGNATURE = "(ILjava/lang/String;Laries/base/Parameter;)V";
+    /**
+     * (String fullDescriptor, Object returnValue, int hash)
+     */
+    private static final String BY_RETURN_SIGNATURE = "(Ljava/lang/String;Ljava/lang/Object;I)V";
+
     public static final String GUID_BY_PARAMETER = "setGuidByParameter";
-    public static final String GUID_BY_PARAMETER_SIGNATURE = "(ILjava/lang/String;Laries/base/Parameter;)V";
+    public static final String GUID_BY_PARAMETER_SIGNATURE = BY_PARAMETER_SIGNATURE;
     public static final String GUID_BY_RETURN = "setGuidByReturn";
-    public static final String GUID_BY_RETURN_SIGNATURE = "(Ljava/lang/String;Ljava/lang/Object;I)V";
+    public static final String GUID_BY_RETURN_SIGNATURE = BY_RETURN_SIGNATURE;
     public static final String USERID_BY_PARAMETER = "setUserByParameter";
-    public static final String USERID_BY_PARAMETER_SIGNATURE = "(ILjava/lang/String;Laries/base/Parameter;)V";
+    public static final String USERID_BY_PARAMETER_SIGNATURE = BY_PARAMETER_SIGNATURE;
     public static final String USERID_BY_RETURN = "setUserByReturn";
-    public static final String USERID_BY_RETURN_SIGNATURE = "(Ljava/lang/String;Ljava/lang/Object;I)V";
+    public static final String USERID_BY_RETURN_SIGNATURE = BY_RETURN_SIGNATURE;
     public static final String CLIENT_IP_BY_PARAMETER = "setClientIpByParameter";
-    public static final String CLIENT_IP_BY_PARAMETER_SIGNATURE = "(ILjava/lang/String;Laries/base/Parameter;)V";
+    public static final String CLIENT_IP_BY_PARAMETER_SIGNATURE = BY_PARAMETER_SIGNATURE;
     public static final String CLIENT_IP_BY_RETURN = "setClientIpByReturn";
-    public static final String CLIENT_IP_BY_RETURN_SIGNATURE = "(Ljava/lang/String;Ljava/lang/Object;I)V";
+    public static final String CLIENT_IP_BY_RETURN_SIGNATURE = BY_RETURN_SIGNATURE;
     public static final String GUID_BY_HTTP = "sendGuidByHttp";
-    public static final String GUID_BY_HTTP_SIGNATURE = "(ILjava/lang/String;Laries/base/Parameter;)V";
+    public static final String GUID_BY_HTTP_SIGNATURE = BY_PARAMETER_SIGNATURE;
+
+    /**
+     * (String id, int index)
+     */
+    private static final String LEAK_CHECKER_SIGNATURE = "(Ljava/lang/String;I)V";
 
     public static final String LEAK_CHECKER_OPEN = "leakCheckerOpen";
-    public static final String LEAK_CHECKER_OPEN_SIGNATURE = "(Ljava/lang/String;I)V";
+    public static final String LEAK_CHECKER_OPEN_SIGNATURE = LEAK_CHECKER_SIGNATURE;
 
     public static final String LEAK_CHECKER_CLOSE = "leakCheckerClose";
-    public static final String LEAK_CHECKER_CLOSE_SIGNATURE = "(Ljava/lang/String;I)V";
+    public static final String LEAK_CHECKER_CLOSE_SIGNATURE = LEAK_CHECKER_SIGNATURE;
 
     private static IProfileService profile = ProfileServiceDummy.getInstance();
 
